Each reading fetch covers a single page, unit or article. A screen that has to refresh every page already scrolled through, show the videos of a whole term or open a set of articles must write its own loop around these calls. Let callers ask for several pages of the reading list or of an article's comments, several units' videos, or several articles' details in one call. Results keep the requested order, paging can stop early when the caller sees the last page, repeated units or articles are requested once, and any failure fails the whole call. Existing calls stay unchanged.

Every fetch here has the same shape: fill the parameters if it takes any, set the URL, build the event, execute it for one model class, and return that model after convertData. One call is one request and gives one model. That is a sound base, but it leaves out the case where a screen needs a run of such models, and the object offers nothing for it.

The clearest case is comments. They are paged, and a reader can scroll several pages down and then praise one or write a new one. To bring the visible comments up to date, the screen has to fetch every page it had loaded, not just the latest. The reading list has the same need on a pull to refresh. Video lectures are fetched per term and unit, so a view of a whole term means one call per unit. Article details are fetched by a single kid, so a set of articles means one call per kid.

Today the data gateway passes each of these through as a plain one-to-one forward, so any loop has to live above it. The loop itself is short, but each copy has to settle the same questions again: what order the results come in, when to stop paging, what to do with a repeated key, and what happens when the third request out of five fails. I would rather settle these once, next to the requests, than have each screen answer them slightly differently.

The new functions sit on top of the existing single fetches and do not build requests of their own. fetchReadMorePages calls fetchReadMoreList, fetchReadingCommentPages calls fetchReadingComments, and the unit and article versions do the same with theirs. Each request is therefore built exactly as it is for a single call, with the same parameters, and the server sees nothing it does not already see. If a single fetch gains a parameter later, the multi-item version follows it without a second place to maintain.

A tempting shortcut for paging is to ask for the first page with a page size multiplied by the number of pages. I do not want that. The server may well cap the page size, and this code gives no hint of where such a cap would be, so the result could come back short without any sign of it. Asking for the same pages with the same size as before is the only request whose answer is certain to line up with what the screen had.

I take the pages as an IntRange and not as a page count. A count would force me to decide whether numbering starts at zero or one, and nothing in these functions says which the server expects. With a range, the caller that already passes page numbers keeps that knowledge, and it can also ask for a middle stretch such as pages 4 to 6. A range written backwards, such as 3..1, is empty in Kotlin, so it gives an empty list and sends no request.

Stopping early matters because a list can shrink between loads. I do not want to guess from here which field of ReadMoreListModel or ReadingCommentModel marks the last page, so the caller supplies that judgement through hasMore, which receives the model just fetched. It defaults to always continuing, so a caller that only wants a fixed range can ignore it. The page that makes hasMore return false is still part of the result, since it may carry the final few items. The function is asked after the last page of the range as well, where its answer no longer changes anything.

For comments, take a kid of "88", a page size of 20 and three pages already on screen. Under the present lines that is three separate calls with pages 1, 2 and 3, and the caller collects three ReadingCommentModel values itself. With the new function, one call with the range 1..3 makes the same three requests in that order and returns a list of three models. If hasMore returns false for page 2, the list holds two models and page 3 is never requested.

Units and articles are different, because they are named by a key and not by a position. Returning a bare list would make the caller match results back to units by index, which breaks down once duplicates are dropped. A map from unit or kid to its model is clearer, and a LinkedHashMap keeps the order in which the keys were given, so a screen can still walk it as a list. Given the units "1", "2", "1" under one term, the present way of looping sends three requests, two of them identical, while the new function sends two and returns entries for "1" and "2" in that order.

Failure needs an explicit rule. The helpers catch nothing, so an exception from any request leaves the whole call and the models gathered so far are dropped. That matches what a caller of a single fetch already has to handle, and convertData probably throws when the response is an error, though that still has to be checked. Returning a partial result would need a new kind of return value to say which parts are missing, and a page list with a silent hole in the middle is worse than a clear failure. A caller that prefers partial results can still loop over the single fetches.

The requests run one after another on the calling thread. execute hands back the model directly, so the single fetches already block, and callers must already keep them off the main thread. Running several in parallel would need a thread pool or a coroutine scope that this object does not have, and it would also make early stopping pointless for paging, since later pages would already be on their way. The cost is that a long range takes as long as the sum of its requests, and the comment on the object states the order and the failure rule so that nobody has to discover them.

Two private helpers hold the shared behaviour: fetchPages for ranges with the stop check, and fetchByKey for distinct keys in order. I keep them apart because a single general helper would have to carry a stop condition that units and articles have no use for. Both are inline and generic, so the public functions stay small and typed. I use a plain loop into a LinkedHashMap because it works on any Kotlin version, while the ready-made library function for it arrived only in a later one.

Tests should pin down the pages requested and their order, that the page which ends paging is included while the next one is not requested, and that an empty range or empty collection sends nothing. For units and articles, they should check that a repeated key gives one request and that the map follows the order given. One more case should let the second request throw and check that the exception reaches the caller and no third request goes out. The existing signatures do not change, so the gateway's present calls compile and behave as before.

@@ -13,6 +13,12 @@
 import zgxt.business.member.learncenter.data.model.UnitModel
 import zgxt.business.member.learncenter.data.model.VideoLectureModel
 
+/**
+ * 学习中心阅读相关接口
+ *
+ * 单页、单条方法对应一次请求；批量方法在调用线程上按顺序逐个请求，不并发，
+ * 任意一次请求抛出异常时整个批量调用随之失败，不返回部分结果
+ */
 object LearnCenterReadingApi {
 
     /**
@@ -47,6 +53,23 @@
     }
 
     /**
+     * 按顺序获取多页阅读列表，每页对应一次请求
+     *
+     * @param pages 页码范围
+     * @param hasMore 根据刚取到的一页判断是否继续请求下一页，默认取完整个范围
+     */
+    fun fetchReadMorePages(
+            pages: IntRange,
+            pageSize: Int,
+            grade: String,
+            hasMore: (ReadMoreListModel) -> Boolean = { true }
+    ): List<ReadMoreListModel> {
+        return fetchPages(pages, hasMore) { page ->
+            fetchReadMoreList(page, pageSize, grade)
+        }
+    }
+
+    /**
      * 获取视频讲解列表
      */
     fun fetchVideoLectureList(term: String, unit: String): VideoLectureModel {
@@ -61,6 +84,17 @@
                 .buildEvent()
                 .execute(VideoLectureModel::class.java)
         return model.convertData()
+    }
+
+    /**
+     * 获取同一学期下多个单元的视频讲解，以单元为键，按传入顺序返回
+     *
+     * 重复的单元只请求一次
+     */
+    fun fetchVideoLectureLists(term: String, units: Collection<String>): Map<String, VideoLectureModel> {
+        return fetchByKey(units) { unit ->
+            fetchVideoLectureList(term, unit)
+        }
     }
 
     /**
@@ -83,6 +117,24 @@
     }
 
     /**
+     * 按顺序获取多页阅读评论，每页对应一次请求
+     *
+     * @param pages 页码范围
+     * @param hasMore 根据刚取到的一页判断是否继续请求下一页，默认取完整个范围
+     */
+    fun fetchReadingCommentPages(
+            kid: String,
+            type: String,
+            pageSize: Int,
+            pages: IntRange,
+            hasMore: (ReadingCommentModel) -> Boolean = { true }
+    ): List<ReadingCommentModel> {
+        return fetchPages(pages, hasMore) { page ->
+            fetchReadingComments(kid, type, pageSize, page)
+        }
+    }
+
+    /**
      * 阅读写入评论
      */
     fun writeReadingComment(type: String, content: String, kid: String): ReadingCommentEntity {
@@ -134,6 +186,17 @@
     }
 
     /**
+     * 获取多篇阅读详情，以 kid 为键，按传入顺序返回
+     *
+     * 重复的 kid 只请求一次
+     */
+    fun fetchFmDetails(kids: Collection<String>): Map<String, FmDetailModel> {
+        return fetchByKey(kids) { kid ->
+            fetchFmDetail(kid)
+        }
+    }
+
+    /**
      * 获取单元列表
      */
     fun fetchUnitList(): UnitModel {
@@ -144,4 +207,34 @@
                 .execute(UnitModel::class.java)
         return model.convertData()
     }
+
+    /**
+     * 逐页请求，[hasMore] 返回 false 时提前结束，触发结束的那一页仍包含在结果中
+     */
+    private inline fun <T> fetchPages(
+            pages: IntRange,
+            hasMore: (T) -> Boolean,
+            fetchPage: (Int) -> T
+    ): List<T> {
+        val result = ArrayList<T>()
+        for (page in pages) {
+            val model = fetchPage(page)
+            result.add(model)
+            if (!hasMore(model)) {
+                break
+            }
+        }
+        return result
+    }
+
+    /**
+     * 逐个请求去重后的 [keys]，结果保持传入顺序
+     */
+    private inline fun <T> fetchByKey(keys: Collection<String>, fetch: (String) -> T): Map<String, T> {
+        val result = LinkedHashMap<String, T>()
+        for (key in keys.distinct()) {
+            result[key] = fetch(key)
+        }
+        return result
+    }
 }
